While a reporter is being typed in the issue form, the matching email addresses are suggested in whatever order the user lookup returns them. The address the person is obviously typing can sit below ones that match only loosely, so they have to scan the dropdown or keep typing. Please put the best fits for the typed text at the top, regardless of upper or lower case. Every match should still be offered, and addresses that fit equally well should keep the order the lookup gave them. The no-match and single exact match behaviour should not change.

When a lookup yields suggestions, the present code walks through users and adds each emailAddress to a list, in exactly the order the result came in. That list feeds the dropdown, so the order on screen is the lookup's order. The text in the reporter field plays no part in it, although that text is the best hint about whom the person means. The lookup is a user search, so it probably matches on more than the start of an address, perhaps on names too, and a loose hit can easily come ahead of a close one.

Take the typed text "sam" and a result whose addresses have the local parts jones, rosamund, samuel and sam, in that order. Today the dropdown lists them just like that, with the complete local part at the very bottom. With the new ordering it lists sam, samuel, rosamund, jones. Typing "Sam" gives the same list, because both sides are lowercased before they are compared. That matters since people capitalise names and phone keyboards often do it for them.

I use four ranks. The best is an address that equals the typed text or whose local part is exactly that text, which I test as a prefix followed by the at sign. Next comes an address that merely begins with the text, then one that contains it somewhere, then everything else. The last group has to remain in the list: if the lookup matched someone by something other than the address, that person is still a legitimate suggestion, and dropping them would make the field less useful than it is now. So this is purely an ordering, not a filter.

Collections.sort with a small Comparator over those ranks is enough. It is a stable sort, so addresses of equal rank stay in lookup order without any tie-breaking from me. Sorting alphabetically would be simpler, but it would discard whatever relevance the lookup already expresses and would still ignore the typed text. Gathering each rank in its own list and joining them would also work, but needs more bookkeeping for the same result. The ranks are small non-negative integers, so subtracting them in the comparator cannot overflow, and that avoids relying on Integer.compare, which older Android versions lack.

The typed text is read once, before the loop, so every comparison in one sort uses the same value. It is the field's text at the moment the result arrives, which may be slightly newer than the text that was searched for; ranking against what the person sees is the sensible choice there. If the field is empty by then, every address starts with the empty string and all of them get the same rank, so the order is the lookup's. I lowercase with Locale.US so that the device language does not alter how an address compares, the Turkish dotless i being the usual trap.

A user without an email address deserves a thought. The loop adds a null today without touching it, so the ranking should not become a new place that throws. I let null take the lowest rank, which leaves it in the list, merely at the end. Whether the lookup ever returns such a user still has to be checked, and how the dropdown should present one is a separate question that I leave alone.

The class comment describes what happens with several matches, so it has to mention the new order. The adapter is still set and shown in the same way, only with its contents arranged differently. A test should pin down the four-address example in both letter cases, two addresses of the same rank keeping their incoming order, an empty field leaving the order untouched, and the number of suggestions being equal to the number of users returned.

@@ -1,9 +1,9 @@
 /*
  * Updates the reporter field on the main thread with each user lookup result. With no match, the
  * text turns red, a negative icon appears and suggestions are cleared. With one match equal to the
- * typed text, a positive icon appears. Otherwise the matching email addresses fill a new dropdown
- * adapter that is then shown. Every branch hides the busy indicator that the text-change handler
- * showed.
+ * typed text, a positive icon appears. Otherwise the matching email addresses, ordered by how well
+ * they fit the typed text, fill a new dropdown adapter that is then shown. Every branch hides the
+ * busy indicator that the text-change handler showed.
  */
 package flipboard.gui;
 
@@ -14,7 +14,10 @@
 import flipboard.service.JiraClient;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 final class ReportIssueView$6 implements rx.functions.Action1 {
   final ReportIssueView reportIssueView;
@@ -49,10 +52,19 @@
       // Offer the matching users' email addresses as suggestions
       reportIssueView.reporterLoading.setVisibility(View.GONE);
       reportIssueView.reporter.dismissDropDown();
-      final ArrayList emailAddresses = new ArrayList<>(users.size());
+      final String typed = reportIssueView.reporter.getText().toString().toLowerCase(Locale.US);
+      final ArrayList<String> emailAddresses = new ArrayList<>(users.size());
       for (JiraClient.User user : users) {
         emailAddresses.add(user.emailAddress);
       }
+
+      // Best fits first. The sort is stable, so equally good fits keep the order of the lookup.
+      Collections.sort(emailAddresses, new Comparator<String>() {
+        @Override
+        public int compare(String left, String right) {
+          return matchRank(left, typed) - matchRank(right, typed);
+        }
+      });
 
       // A fresh adapter replaces the old one each time, so suggestions never accumulate across
       // lookups.
@@ -63,4 +75,20 @@
       reportIssueView.reporter.showDropDown();
     }
   }
+
+  // Ranks how well an address fits the typed text, which must be in lower case. Lower is better.
+  private static int matchRank(String emailAddress, String typed) {
+    if (emailAddress == null) {
+      return 3;
+    }
+    String address = emailAddress.toLowerCase(Locale.US);
+    if (address.equals(typed) || address.startsWith(typed + "@")) {
+      return 0;
+    }
+    if (address.startsWith(typed)) {
+      return 1;
+    }
+    // The lookup may have matched on something other than the address, so the rest still count.
+    return address.contains(typed) ? 2 : 3;
+  }
 }
